The bundle DAO test repeats the same read-and-unwrap chain every time it looks at a stored bundle or at the active bundle. This makes the state checks noisy and hard to scan. The checks should read as plain statements about each bundle's state, with every assertion kept as strict as today.

The test walks one DAO through a sequence of steps. Between steps it inspects stored state by spelling out `dao.readOne("b1").orElseThrow()` or `dao.readOne("b2").orElseThrow()` before each property it cares about. It spells out `dao.getActiveBundle().orElseThrow().bundleId()` each time it checks which bundle is active. The b2 chain alone appears four times: two pack checks, the non-core flag after disabling, and the executed updates. Because of this, each assertion's point sits at the far end of a long line. A new step would copy the same chain again.

I want two small private helpers next to the existing `record` and `pack` builders. `stored(dao, bundleId)` returns the record that must exist. `activeBundleId(dao)` returns the id of the active bundle. Then the assertions name only the bundle and the property. I thought about folding the disable-then-enable switch into one helper as well. But the first activation of b1 has no preceding `disableActiveBundle`, and the comment deliberately spells out the order for b2. Hiding that sequence would blur what the test is documenting, so the DAO calls stay inline and only the reads move.

Behaviour does not change. Both helpers still end in `orElseThrow()`, so a missing record or a missing active bundle fails the test the same way as before. Each call still reads fresh from the DAO, so `stored(dao, "b2")` after `markPacksAsDisabled` sees the updated record and not a cached one. The `readOneByVersion` check and the count checks are left alone, because they are not duplicated. No assertion is dropped or loosened.

For example, after `dao.enableBundle("b2")` the active check reads `assertEquals("b2", activeBundleId(dao))`, and it passes exactly when the old chain yielded "b2". After the two `markIndexUpdateAsExecuted` calls, `stored(dao, "b2").executedIndexUpdates()` still has to equal the set of "u1" and "u2", just as the longer expression did.

@@ -29,38 +29,52 @@
         final BundleRecord first = dao.save(record("b1", "1.0.0"));
         dao.save(record("b2", "2.0.0"));
 
-        assertEquals(first, dao.readOne("b1").orElseThrow());
+        assertEquals(first, stored(dao, "b1"));
         assertEquals("b2", dao.readOneByVersion("2.0.0").orElseThrow().bundleId());
         assertEquals(2, dao.readAll().size());
         assertEquals(1, dao.countBundlesByVersion("1.0.0"));
         assertEquals(2, dao.countTotalBundles());
 
         dao.enableBundle("b1");
-        assertEquals("b1", dao.getActiveBundle().orElseThrow().bundleId());
+        assertEquals("b1", activeBundleId(dao));
         // The active bundle is disabled before b2 is enabled; the check that b1 reads as disabled
         // then follows from that sequence.
         dao.disableActiveBundle();
         dao.enableBundle("b2");
-        assertEquals("b2", dao.getActiveBundle().orElseThrow().bundleId());
-        assertFalse(dao.readOne("b1").orElseThrow().enabled());
+        assertEquals("b2", activeBundleId(dao));
+        assertFalse(stored(dao, "b1").enabled());
 
         // unknown names no pack of b2, yet the call still succeeds; only ssh changes, and core
         // (index 0) stays disabled.
         dao.markPacksAsEnabled("b2", Set.of("ssh", "unknown"));
-        assertTrue(dao.readOne("b2").orElseThrow().hasEnabledNonCorePacks());
-        assertFalse(dao.readOne("b2").orElseThrow().packs().get(0).enabled());
+        assertTrue(stored(dao, "b2").hasEnabledNonCorePacks());
+        assertFalse(stored(dao, "b2").packs().get(0).enabled());
         dao.markPacksAsDisabled("b2", Set.of("ssh"));
         // Disabling ssh leaves no enabled non-core pack, so the flag drops back to false.
-        assertFalse(dao.readOne("b2").orElseThrow().hasEnabledNonCorePacks());
+        assertFalse(stored(dao, "b2").hasEnabledNonCorePacks());
 
         dao.markIndexUpdateAsExecuted("b2", "u1");
         // Executed update ids accumulate: after u1 and u2 the record holds both.
         dao.markIndexUpdateAsExecuted("b2", "u2");
-        assertEquals(Set.of("u1", "u2"), dao.readOne("b2").orElseThrow().executedIndexUpdates());
+        assertEquals(Set.of("u1", "u2"), stored(dao, "b2").executedIndexUpdates());
 
         // delete answers the number of records removed, here 1.
         assertEquals(1, dao.delete("b1"));
         assertEquals(List.of("b2"), dao.readAll().stream().map(BundleRecord::bundleId).toList());
+    }
+
+    /**
+     * Reads a bundle the test expects to exist; a missing record fails the test via orElseThrow.
+     */
+    private static BundleRecord stored(BundleDao dao, String bundleId) {
+        return dao.readOne(bundleId).orElseThrow();
+    }
+
+    /**
+     * Answers the id of the active bundle; no active bundle fails the test via orElseThrow.
+     */
+    private static String activeBundleId(BundleDao dao) {
+        return dao.getActiveBundle().orElseThrow().bundleId();
     }
 
     /**
